The storage dialog reads its figures only once, when it is built. If a screen keeps one instance and shows it again later, after memos have been saved or deleted or other apps have used storage, it still shows the total, used, free and memo sizes from the moment it was created. Users then see numbers that no longer match the device. The dialog should read fresh figures every time it is shown, including when one instance is shown, dismissed and shown again. The layout, the formatting of the values and the OK button should stay as they are.

Today everything happens in the constructor. The four TextViews are looked up into local variables. The total size comes from FileUtil.getMemorySize(), the free size from FileUtil.getAvailableMemorySize on the data directory, and the memo size from FileUtil.getMemoMemorySize on the package directory. Used is total minus free. All four values are formatted straight into the views. The header comment says this openly: the figures are read once when the dialog is built and are not refreshed. Nothing else in the class writes to those views again, so an instance that is dismissed and shown a second time shows its original snapshot.

The cause is structural. The reading and the view setup are fused into one constructor body, and the views exist only as locals. Nothing can revisit them later. To refresh, the views have to outlive the constructor, and the reading and formatting have to sit in a method of their own.

So I keep the four TextViews in fields next to mContext, fill them with the same findViewById calls in the constructor, and move the reading and setText calls into a private updateMemoryInfo method. I call that method from an override of Dialog.onStart. The platform calls onStart from show() whenever the dialog is not already showing. That covers the first show and every show after a dismiss, and it runs before the window becomes visible, so the user never sees stale or empty values. Calling super.onStart() first keeps the base behaviour.

The constructor could call updateMemoryInfo as well, but onStart always runs before anything is visible, so a second read there would only add a storage query on every first show. The dialog's views are only meaningful once it is shown, so onStart alone is enough. Another option is to give callers a public method they must remember to call before show(). That puts the burden on every caller and still lets them forget. A refresh on every onStart needs nothing from callers, and existing code that does new MemoryDialog(context).show() behaves the same from the user's point of view.

One edge case is hide() followed by show(). hide() only makes the decor view invisible and leaves the dialog counted as showing, so show() just makes it visible again without calling onStart. The figures are then not re-read. That matches the wording I put in the header comment: refresh happens each time the dialog is shown after being dismissed. Rotation that recreates the dialog goes through onStart as well. The arithmetic is unchanged. Used is still totalMemroy minus freeMemory, and every value goes through FileUtil.formatMemorySize exactly as before. I move the existing example comment about the subtraction along with the lines it describes and keep its wording, because it stays true.

As an example, suppose the dialog is built when total is 640 and free is 200, in the units FileUtil returns. The views show the formatted forms of 640, 440 and 200. Before the second show, memos are written and free drops to 150. Under the present lines, the second show still displays 440 used and 200 free. Under the new lines, onStart re-reads the values and displays 490 used and 150 free, and the memo figure reflects the package directory as it is at that moment.

Beyond the new fields, the extracted method and the onStart override, the header comment has to change. It currently states that the figures are not refreshed, which becomes false. Nothing public changes: the constructor signature, the layout ids and the OK button's dismiss behaviour stay as they are. The imports already cover everything the method uses: Environment, Configuration, FileUtil and TextView.

A test should construct one dialog, show it, and check the four texts against stubbed FileUtil values. Then it should dismiss, change the stubbed free and memo sizes, and show again. It should assert that the used, free and memo texts now match the new values while total stays the same. A second check should confirm that a single show reads the values once and does not show any leftover layout placeholder text.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows device storage figures and the space taken by the app's package directory,
- * with an OK button that dismisses it. Everything runs in the constructor, so the figures are read
- * once when the dialog is built and are not refreshed while it is open.
+ * with an OK button that dismisses it. The views are set up in the constructor, and the figures are
+ * read again each time the dialog is shown after being dismissed (or shown for the first time), so
+ * a reused instance never displays a stale snapshot. They are not refreshed while it stays open.
  */
 package com.lanlalix.android.GnMemoG.views;
 
@@ -22,6 +23,10 @@
 
 public class MemoryDialog extends Dialog {
 	private Context mContext = null;
+	private TextView mTotalText = null;
+	private TextView mUsedText  = null;
+	private TextView mFreeText  = null;
+	private TextView mMemoText  = null;
 	public MemoryDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -47,23 +52,12 @@
     	getWindow().getAttributes().width  = (int)(scareW * 1.0);
     	getWindow().getAttributes().height = (int)(scareH * 1.0);
 
-		TextView totalText  = (TextView) findViewById(R.id.tv_total_memory);
-		TextView usedText   = (TextView) findViewById(R.id.tv_used_memory);
-		TextView freeText   = (TextView) findViewById(R.id.tv_available_memory);
-		TextView memoText   = (TextView) findViewById(R.id.tv_memo_memory);
+		mTotalText = (TextView) findViewById(R.id.tv_total_memory);
+		mUsedText  = (TextView) findViewById(R.id.tv_used_memory);
+		mFreeText  = (TextView) findViewById(R.id.tv_available_memory);
+		mMemoText  = (TextView) findViewById(R.id.tv_memo_memory);
 		RelativeLayout btnOk= (RelativeLayout) findViewById(R.id.btn_ok);
 
-		long totalMemroy    = FileUtil.getMemorySize();
-		long freeMemory     = FileUtil.getAvailableMemorySize(Environment.getDataDirectory().getPath());
-		// Used space is derived as total minus free; for example, 640 and 200 give 440 before
-		// formatting.
-		long usedMemory     = totalMemroy - freeMemory;
-		long memoMemory     = FileUtil.getMemoMemorySize(Configuration.getPackageDir());
-
-		totalText.setText(FileUtil.formatMemorySize(totalMemroy));
-		usedText.setText(FileUtil.formatMemorySize(usedMemory));
-		freeText.setText(FileUtil.formatMemorySize(freeMemory));
-		memoText.setText(FileUtil.formatMemorySize(memoMemory));
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,4 +66,25 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read the figures on every show, so a dialog that is kept and shown again is up to date.
+		updateMemoryInfo();
+	}
+
+	private void updateMemoryInfo() {
+		long totalMemroy    = FileUtil.getMemorySize();
+		long freeMemory     = FileUtil.getAvailableMemorySize(Environment.getDataDirectory().getPath());
+		// Used space is derived as total minus free; for example, 640 and 200 give 440 before
+		// formatting.
+		long usedMemory     = totalMemroy - freeMemory;
+		long memoMemory     = FileUtil.getMemoMemorySize(Configuration.getPackageDir());
+
+		mTotalText.setText(FileUtil.formatMemorySize(totalMemroy));
+		mUsedText.setText(FileUtil.formatMemorySize(usedMemory));
+		mFreeText.setText(FileUtil.formatMemorySize(freeMemory));
+		mMemoText.setText(FileUtil.formatMemorySize(memoMemory));
+	}
+
 }
